The coupon list can show a choice, but the screen that hosts it cannot ask which coupon is chosen, and the only way to undo a choice is to pass some index that matches no row. Neither loading new coupons nor choosing one redraws the list, so the rows go stale until something else redraws them. An old choice also survives a shorter list of coupons, so it can come back later on the wrong coupon. The list should redraw when its data or choice changes, should drop a choice that no longer fits, should allow clearing, and should report the chosen usable coupon.

Today the adapter keeps the chosen row as a bare int, selectedPosition, which starts at -1. setCurrentSelect logs the index and stores it, and nothing else. getView compares each usable row's position against it to pick one of two icons. Rows that cannot be used get no icon at all. That is everything the adapter knows about a selection. There is no way to read the index back, and no way to learn which coupon it stands for.

A screen that uses this adapter for an order needs that coupon to work out the discount. As things stand it has to keep its own copy of the index and look it up in its own copy of the list. The adapter already holds both of those, so it is the natural place to answer the question. I want a getter for the raw index and a getter for the coupon.

The header comment says it plainly: neither setter refreshes the list. After setCoupons the ListView still believes the old count holds until some unrelated layout pass. After setCurrentSelect the old icon stays on screen until the row is rebound. Calling notifyDataSetChanged from BaseAdapter at the end of both setters fixes that. The call is inherited, so no import is needed. The header comment also has to change, because its last sentence becomes false.

setCoupons also has a quiet hazard. If a row at index 4 is chosen and the list is then replaced with two coupons, selectedPosition stays 4. No row matches it, so nothing looks wrong. But if a longer list arrives later, the fifth coupon of that unrelated list suddenly shows as chosen. So when the new list is too short to hold the index, I reset the selection to "none". When the index still fits I leave it alone. The order in which a caller sets data and then a selection keeps working as it does now. In that case setCoupons runs first, while the selection is still -1, and -1 is never at or beyond size.

I name the "none" value NO_SELECTION instead of writing -1 in two more places. The field's comment gets a sentence saying how it goes back to that value.

Clearing gets its own method, clearSelection. It sets the index to NO_SELECTION, logs the same way setCurrentSelect does, and refreshes. A caller could pass -1 to setCurrentSelect instead, but that relies on knowing the sentinel value. The log line would also read as a selection rather than a reset. setCurrentSelect itself stays as it is: no range check, and the same log line. Only the refresh is new, so a caller that passes an index today still gets it stored unchanged.

getSelectedCoupon has to match what the user actually sees. It returns null when the index is negative or at or past coupons.size(). It also returns null when the coupon at that index has CanUse false. getView hides the selection icon on such rows, so the user never saw that coupon as chosen, and handing it back would apply a discount the screen never showed. I considered refusing unusable indexes in setCurrentSelect instead. But that changes what an existing call stores, and it would still leave the getter needing the bounds check for later setCoupons calls. Checking when the getter is called covers both cases with one rule.

Take an example with three coupons: amounts 150 and 50, both usable, and 20, not usable. After setCurrentSelect(1), the 50 coupon's row shows the selected drawable, and getSelectedCoupon returns that coupon while getSelectedPosition returns 1. After setCurrentSelect(2), no row shows a selected icon, because row 2 has its icon set to GONE, and getSelectedCoupon returns null while getSelectedPosition still returns 2. Today both of those states give the caller nothing at all.

A second example: with index 1 selected, setCoupons is called with a single coupon. Under the present lines selectedPosition stays 1, and if a three-coupon list is loaded next, its second coupon appears chosen without the user touching it. Under the new lines the single-coupon load compares 1 >= 1, resets the index to -1, and the later three-coupon list shows nothing chosen.

setCoupons still keeps the caller's list by reference, and it still must not be null. The new bounds check calls size on it right away, so a null list would now fail inside setCoupons rather than later in getCount. I leave the existing comment about nulls as it is, since it is still true. The reference semantics mean a caller who changes the list in place bypasses the reset. That was already true of the display, and it is not something I am trying to police here.

getView needs no change. It already reads selectedPosition on every bind, and both of its branches set the icon's visibility, so the refreshes just make it run sooner. getCount, getItem and getItemId are untouched, so a test that loads three coupons and checks the count still gets 3. A test that checks a two-item list still gets 2, and setCurrentSelect(1) after loading coupons behaves as before apart from the redraw.

Tests should pin down several things. getSelectedCoupon returns the item at the chosen index when it is usable. It returns null for an unusable coupon, for -1, and for an index past the end. clearSelection brings getSelectedPosition back to -1. A shorter setCoupons resets a selection that no longer fits, while a list long enough keeps it. Registering a DataSetObserver on the adapter would also show that onChanged fires once for each setter call and once for clearSelection.

@@ -2,8 +2,9 @@
  * Supplies the list rows for the coupons in an order response. Each row shows the amount, title,
  * expiry date, minimum spend and unit, and usable coupons also get a selection icon. A row is
  * inflated once and then reused through a view holder kept in the view's tag. The chosen index
- * lives in selectedPosition and is set by setCurrentSelect. Neither setter refreshes the list, so
- * new data or a new selection appears only after the next getView.
+ * lives in selectedPosition; setCurrentSelect sets it, clearSelection drops it and
+ * getSelectedCoupon hands back the usable coupon it points at. Both setters and clearSelection
+ * refresh the list, so new data or a new selection shows at once.
  */
 package cn.miteren.adapter;
 
@@ -25,11 +26,14 @@
     private Context context;
     private List<UserCommitOrderBean.Data.VyhList> coupons;
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * -1 matches no position, so no usable row shows the selected image until setCurrentSelect is
-     * called.
+     * called. It goes back to -1 through clearSelection, or when setCoupons brings a list too short
+     * to hold it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     public CouponAdapter(Context context) {
         this.context = context;
         coupons = new ArrayList<>();
@@ -96,9 +100,38 @@
         // Keeps the caller's list itself rather than a copy; it must not be null, since getCount
         // calls size on it.
         this.coupons = coupons;
+        // A selection past the end of the new list would point at nothing, so it is dropped
+        // rather than left to reappear on an unrelated coupon later.
+        if (selectedPosition >= coupons.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
     public void setCurrentSelect(int position) {
         LogUtils.log("setCurrentSelect currentSelect:"+position);
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon the selection points at, or null when nothing is selected, the index lies
+     * outside the list, or that coupon cannot be used (such a row shows no selection icon).
+     */
+    public UserCommitOrderBean.Data.VyhList getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        UserCommitOrderBean.Data.VyhList coupon = coupons.get(selectedPosition);
+        return coupon.CanUse ? coupon : null;
+    }
+
+    public void clearSelection() {
+        LogUtils.log("clearSelection");
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 }
